When temperature data cannot be rebuilt from a node's client attributes, the log is not enough to find out why. A bad or missing temperature count and a failure partway through the entries both produce the same "Unable to initialize DeviceTempType" line. That line names neither the attribute key nor its raw value, nor which entry failed or how many entries were kept. The threshold count failure has the same gaps. When the XML is read, skipped temperatures and thresholds are logged without their position, and nothing says how many entries were kept overall. The logs should make each of these cases traceable.

Today `init(MxNode, String)` reads the count attribute and passes it straight into `Integer.parseInt` inside one try block that also covers the loop building each `DeviceTempType`. The single catch logs only the exception and a generic message. Someone reading the log cannot tell the two failure modes apart. In the first, the count attribute is absent or not numeric, so nothing is added. In the second, one entry failed partway through, and the comment above the count parse says the earlier entries stay in the list. The key itself, "TMP_CNT_" plus the unique identifier, is never logged either. On a device with several identifiers, that is the first thing one needs.

I want to compute the key before the try and hold the raw value in a variable declared outside it. I also want to track the index the loop is working on, starting at -1. In the catch, an index below zero means the failure happened while reading or parsing the count, and the log then shows key and raw value. Otherwise the log shows the failing index. Entries are added strictly in order, and the add comes right after a successful per-entry init, so that index is also the number of entries kept. Building the key cannot throw, because it is only string concatenation, so moving it out of the try changes nothing about which exceptions are caught.

Take a count attribute holding "abc". Today the log reads "Unable to initialize DeviceTempType" followed by the NumberFormatException text. With the change it reads "Unable to read count TMP_CNT_<id>=abc" followed by the exception. If the attribute is missing, the value prints as null, which makes the missing-attribute case obvious. If the count is 3 and entry 1 throws, the new line says index 1 and 1 entry kept. That matches the list contents the comment describes.

The nested `DeviceTempType.init(MxNode, String, int)` has the same pattern for the threshold count. The entry keeps its plain fields but gets no thresholds, and the log gives neither the temperature index `i` nor the key built from `clientAttributeProperty`. I am applying the same treatment there: the key and raw value are captured outside the try, and the catch logs `i`, key, value and `deviceThresholdList.size()`. On a fresh entry that size equals the number of thresholds kept before the failure.

On the XML side, `init(List)` catches `OAException` per element and logs only the exception. The comment there says surviving entries are renumbered contiguously when `update` writes them. Without the original position in the log, a skipped entry cannot be matched back to the incoming document. I am adding the index `i` to that message and counting skips. After the loop, one summary line reports how many of `tempList.size()` entries were kept. I am leaving the existing `print` call before the loop where it is. If I moved it after the loop, a ClassCastException escaping from a non-TEMPType element would suppress it, and today it runs even then. The summary line is skipped in that case, which is acceptable because the exception itself propagates. The NullPointerException for a null list still comes from the existing size log, before any new code runs.

The per-threshold skip inside `DeviceTempType.init(TEMPType)` is logged today without `j`. I am adding `j` and the temperature's description, which is set earlier in that same try. That way a skipped threshold can be tied to its temperature.

I considered catching the ClassCastException paths to log them as well. That would change which exceptions escape `init(List)`, and the outer catch in `init(TEMPType)` already turns the threshold cast's ClassCastException into an OAException for a single entry. So I am changing no control flow at all. Only log text and extra log lines change. Callers that use these objects, such as the enclosure, device and power-supply classes, get the same lists as today. The comment above the count parse is updated because it now describes what the catch logs.

A test should use a mock node that returns "abc" for the count and check that the list is empty and the count-specific message is logged. A second case should use count 2 with a node whose second entry's lookup throws, and check that one entry is kept and the log names index 1. For the XML path, a list where one entry's init fails should log that entry's index and a summary showing one fewer kept than the list size.

@@ -31,20 +31,29 @@
 	                             for each of the device
 	   **/ 
 	   BladeIMELogger.log("DeviceTempsType.init("+deviceMxNode + ","+uniqueIdentifier +")");
+		String countKey = CLIENTATTRIBUTES[0] + uniqueIdentifier;
+		String countValue = null;
+		int currentIndex = -1;
 		try{
 			// A missing count attribute or one that is not numeric makes parseInt throw. The catch
-			// below then logs it and leaves the list without entries from this call. If an entry
-			// fails partway through the loop, the entries added before it stay in the list.
-			int TEMP_COUNT = Integer.parseInt(deviceMxNode.getClientAttribute(CLIENTATTRIBUTES[0] + uniqueIdentifier));
+			// below then logs the key and raw value and leaves the list without entries from this
+			// call. If an entry fails partway through the loop, the entries added before it stay in
+			// the list, and the catch logs the failing index, which equals the number kept.
+			countValue = deviceMxNode.getClientAttribute(countKey);
+			int TEMP_COUNT = Integer.parseInt(countValue);
 			BladeIMELogger.log("DeviceTempsType.init.TEMP_COUNT " + TEMP_COUNT);
 			DeviceTempType deviceTempType = null;
 			for(int i =0; i< TEMP_COUNT; i++){
+				currentIndex = i;
 				deviceTempType = getDeviceTempType();
 				deviceTempType.init(deviceMxNode, uniqueIdentifier,i);
 				addDeviceTempType(deviceTempType);
 			}
 		}catch(Exception e){
-			BladeIMELogger.log(e, "DeviceTempsType.init(DB).Unable to initialize DeviceTempType "+e);
+			if(currentIndex < 0)
+				BladeIMELogger.log(e, "DeviceTempsType.init(DB).Unable to read count " + countKey + "=" + countValue + " "+e);
+			else
+				BladeIMELogger.log(e, "DeviceTempsType.init(DB).Unable to initialize DeviceTempType at index " + currentIndex + " of " + countKey + "=" + countValue + ", " + currentIndex + " entries kept "+e);
 		}
 		print("DeviceTempsType DB");		
 	}
@@ -65,6 +74,7 @@
 	  BladeIMELogger.log("DeviceTempsType.init.tempList.size() " + tempList.size());
 	  print("DeviceTempsType JAXB");
 	  DeviceTempType deviceTempType = null;
+	  int skipped = 0;
 	  for(int i=0; i < tempList.size(); i++) {
 		// The try is inside the loop so that an entry failing with OAException is skipped and the
 		// rest are still read. Surviving entries get new, contiguous indices when update later
@@ -74,9 +84,11 @@
 			deviceTempType.init((TEMPType)tempList.get(i));		  	  
 			addDeviceTempType(deviceTempType);
 		}catch(OAException e){
-			BladeIMELogger.log(e, "DeviceTempsType.init(JAXB).OAException "+e);
+			skipped++;
+			BladeIMELogger.log(e, "DeviceTempsType.init(JAXB).OAException skipping entry at index " + i + " "+e);
 		}
 	  }
+	  BladeIMELogger.log("DeviceTempsType.init(JAXB) kept " + (tempList.size() - skipped) + " of " + tempList.size() + " entries, skipped " + skipped);
 
 	}
 
@@ -226,9 +238,12 @@
 			// The plain fields are already set before the thresholds are read. A bad or missing
 			// threshold count leaves this entry with values but no thresholds, and the entry is
 			// still added by the caller.
+			String thresholdCountKey = CLIENTATTRIBUTES[0] + clientAttributeProperty;
+			String thresholdCountValue = null;
 			try{
 				DeviceThresholdType deviceThresholdType = null;
-				int TEMP_THRESHOLD_COUNT = Integer.parseInt(deviceMxNode.getClientAttribute(CLIENTATTRIBUTES[0] + clientAttributeProperty));
+				thresholdCountValue = deviceMxNode.getClientAttribute(thresholdCountKey);
+				int TEMP_THRESHOLD_COUNT = Integer.parseInt(thresholdCountValue);
 				BladeIMELogger.log("DeviceTempType.init.TEMP_THRESHOLD_COUNT " + TEMP_THRESHOLD_COUNT);
 				for(int j =0; j< TEMP_THRESHOLD_COUNT; j++){
 					deviceThresholdType = getDeviceThresholdType();
@@ -238,7 +253,7 @@
 					addThresholdType(deviceThresholdType);
 				}
 			}catch(Exception e){
-				BladeIMELogger.log(e, "DeviceTempsType.DeviceTempType.init(DB).Unable to initialize DeviceThresholdType "+e);
+				BladeIMELogger.log(e, "DeviceTempsType.DeviceTempType.init(DB).Unable to initialize DeviceThresholdType for temperature " + i + " (" + thresholdCountKey + "=" + thresholdCountValue + "), " + deviceThresholdList.size() + " thresholds kept "+e);
 			}
 
 		}
@@ -276,7 +291,7 @@
 							deviceThresholdType.init((TEMPType.THRESHOLDType)tempThresholdList.get(j));
 							addThresholdType(deviceThresholdType);  
 						}catch(OAException e){
-							BladeIMELogger.log(e,"DeviceTempType.init.threshold exception " + e);
+							BladeIMELogger.log(e,"DeviceTempType.init.threshold exception skipping threshold at index " + j + " of temperature " + description + " " + e);
 						}
 					}			
 				}
